Taps on a task card's action button can report the wrong row. The click handler remembers the position the card had when it was last bound. RecyclerView moves cards after a removal or insertion without binding them again, so a tap can name a row that has shifted or no longer exists. A caller that looks up its task list by that index may then open the wrong task or go out of range. A tap should report the row the card shows at that moment, and should be ignored when the card no longer belongs to any visible row.

Right now `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `holder.actionLayout` on every bind. That listener captures the `final int position` parameter. The comment beside it argues this is safe because the listener is replaced on each bind. That only covers holders that really do get bound again. When a caller removes or inserts a row with a fine-grained notification, RecyclerView shifts the surviving holders to their new positions without calling `onBindViewHolder` for them. Their listeners keep the index they captured earlier.

Take three task rows. The caller drops the first and notifies a removal at 0. The card that showed the third row now sits at position 1, but its listener still holds 2. A tap sends `onItemClick(v, 2)`, and a caller that indexes its list with that value reads past the end of a two-element list. The card being removed also stays tappable while it animates out, and it reports position 0, which now belongs to a different task. In the fragment that uses this adapter, the position is what ties a tap to a task. A wrong index there means the wrong task opens.

RecyclerView already tracks where a holder currently is through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` when the holder has no current row. That happens while a full refresh is pending or while a removed card is animating away. Reading the position at the moment of the tap, instead of at bind time, fixes the whole problem. Once the position is no longer captured, the listener does not need to be rebuilt on every bind either. It can be attached once in `onCreateViewHolder`, where the holder is created, and `onBindViewHolder` goes back to drawing the row. That also removes one object allocation per bind.

I considered keeping the per-bind listener and only switching the captured value to `holder.getAdapterPosition()`. That would work, but a listener that reads the live position gains nothing from being rebuilt on each bind, and it would leave the misleading comment about recycling in place. A small private method that does the null check, the position lookup and the dispatch keeps the anonymous class in `onCreateViewHolder` to a single line.

The dispatch drops the tap in three cases: when no listener is set, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. The last check covers a case this adapter can actually hit. `setItemsWithLimit` swaps the list and the limit without notifying, so until the caller refreshes, a holder's adapter position can lie beyond the new `Math.min(items.size(), itemLimit)`. Reporting such a tap would hand the caller an index outside what the adapter currently claims to show. Dropping it matches how the class already handles a missing listener: nothing happens.

With the new code, in the same three-row example, the shifted card answers `getAdapterPosition()` with 1 and the caller receives 1. The card animating out answers `NO_POSITION` and its tap is ignored. In the simple case, with no structural change and taps on a freshly bound list of three, both old and new code report 0, 1 and 2, so neither caller in the fragment sees any difference in normal use.

Because `onBindViewHolder` no longer captures `position`, the `final` modifier on it has no purpose and can go. The class header says taps carry "the bound position", which would become false, so it has to say the current position instead and mention that taps without a current row are ignored. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might pin. This adapter is not used inside a concatenating adapter, so the two calls agree here.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that clicking the action button of the card now at position 1 delivers 1. A second case should click while a `notifyDataSetChanged` is pending and check that the listener is not invoked. A third should confirm that with no listener set a click still does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Binds task rows into RecyclerView cards that show a photo, a name, a description and an action
  * button styled by the row's finish status. setItemsWithLimit must run before the adapter is
  * attached, since getItemCount reads the list and the limit directly. Only the first limit rows
- * become cards. Taps on the action button go to GetTaskClickListener with the bound position, and
- * nothing happens while no listener is set.
+ * become cards. Taps on the action button go to GetTaskClickListener with the position the card
+ * holds at the moment of the tap. Nothing happens while no listener is set, or while the card has no
+ * current row among the visible cards.
  */
 package com.veltetra.h5.main_sami.adapter;
 
@@ -62,11 +63,20 @@
     @Override
     public GetTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.get_task_view, parent, false);
-        return new GetTaskViewHolder(view);
+        final GetTaskViewHolder holder = new GetTaskViewHolder(view);
+        // Attached once per holder. The row is looked up when the tap happens, so a card that moved
+        // or is being removed since its last bind never reports a stale position.
+        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GetTaskViewHolder holder, final int position) {
+    public void onBindViewHolder(GetTaskViewHolder holder, int position) {
         GetTaskListReq.DatasBean.RowsBean info = items.get(position);
         String iconUrl = info.getPhoto();
         String name = info.getName();
@@ -90,16 +100,22 @@
         } else {
             showTodoState(holder.actionLayout, holder.actionText);
         }
+    }
 
-        // Re-set on every bind, so a recycled holder reports the position of the row it shows now.
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Forwards a tap on the action button with the row the holder shows now. The tap is dropped
+     * while no listener is set, while the holder has no current row (a refresh is pending or the
+     * card is animating out), or when that row lies beyond the cards the adapter currently shows.
+     */
+    private void dispatchActionClick(View v, GetTaskViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     /**
